Validating an ANSWER synchronization gives up too early when a record carries both a local and an external id. If the local id no longer matches a row, the answer is reported as missing, even though the external id would find it. The parent observation has the same problem with the ids stored on the answer. As a result, data that exists locally looks absent to the sync code. An answer or observation should count as missing only when neither of its ids finds it. A row that the local id does find must still take precedence.

Both lookups choose their query before they read anything. In `queryAnswer` the `when` takes `AnswerTable.idQuery(id)` as soon as `id` is not null, so the branch for `externalId` is reachable only when the local id is null. `queryObservation` has the same shape with `ObservationTable`. The single `getBlocking` call that follows is the only read. If the chosen query matches no row, the method returns null, although a second usable id may have been passed in.

In `run`, a null from either lookup ends the work with `Pair(null, null)`. The caller therefore gets the same result for an answer that is really absent and for one that is stored under a different local id. That matters because a local id is only meaningful as long as the row keeps it. A row that is deleted and inserted again probably gets a new one, while its external id stays the same. `GraphScanHelper` constructs this use case and keeps the result as a pair, so it probably treats such a record as having no local data; what it does with an empty pair still has to be checked.

Take a synchronization with `localId` 7 and `externalId` 42, where the stored answer has local id 12 and external id 42. Under the present lines, `queryAnswer(7, 42)` builds only the query for id 7, finds nothing, and `run` returns `Pair(null, null)`. With the new lines the read for id 7 also finds nothing, but the read for external id 42 then returns the answer, and `run` goes on to the observation.

The observation needs the same treatment, otherwise the problem only moves one step further. Suppose that answer has `observationId` 3 and `externalObservationId` 90, and the observation now has local id 5 with external id 90. Today `queryObservation(3, 90)` reads id 3 only and returns null, so the whole result is `Pair(null, null)` even though the answer has been found. With the fallback, the read for 90 finds the observation, and it then goes through the existing user check like any other observation.

I put the order of attempts in one private generic function, `findByEitherId`, which takes the two ids and one read for each. The smaller alternative is to patch each `when` separately, but then the precedence rule would exist twice and could drift apart. Another option is a single query that matches either id. I reject it because it could match two different rows, and it would then be unclear which one wins. Two ordered reads keep the local id first.

The other cases keep their results. When the local id finds a row, the elvis operator stops there and the external id is never read, so that case still costs one read. With a null local id, only the external id is read, and with both ids null no query is built and the result is null. The extra blocking read happens only when the local id misses and an external id is set, which is exactly the case that fails today.

Two limits are worth stating. If a stale local id now belongs to some other row, that row is still returned, as it is today, because I do not compare the external ids of a row that was found. In addition, an answer found through the fallback can have a different local id from `synchronization.localId`. Code that uses the pair should therefore take ids from the returned objects, and this has to be checked in the caller.

Tests should cover a stale local id with a valid external id, once for the answer and once for the observation, and expect both objects in the pair. One test should store two answers, one matching the local id and the other matching the external id, and expect the first. Another should use two ids that match nothing and expect `Pair(null, null)`. The header comment and the KDoc on `run` also need to state the new meaning of a missing row.

@@ -1,8 +1,9 @@
 /*
  * Checks that the answer named by a synchronization record exists locally and pairs it with its
- * parent observation, using blocking StorIO reads. run finds the answer by local or external id.
- * It then looks up the observation through the ids stored on that answer, and applies a user
- * ownership check before building the pair.
+ * parent observation, using blocking StorIO reads. run finds the answer by its local id, or by its
+ * external id when the local id is unset or finds no row. It then looks up the observation in the
+ * same way through the ids stored on that answer, and applies a user ownership check before
+ * building the pair.
  */
 package com.elrilix.whitelabel.domain.sync
 
@@ -23,13 +24,15 @@
 ) : BaseUseCaseWithResult<Pair<Observation?, Answer?>>() {
     /**
      * Any non-ANSWER synchronization returns null itself, while a missing answer or observation
-     * gives Pair(null, null).
+     * gives Pair(null, null). A row counts as missing only when neither of its ids finds it.
      */
     override fun run(): Pair<Observation?, Answer?>? {
         // Missing rows yield empty results; an observation owned by another user is left out
         return when (synchronization.type) {
             SynchronizationType.ANSWER -> {
                 val answer = queryAnswer(synchronization.localId, synchronization.externalId) ?: return Pair(null, null)
+                // The observationId stored on the answer can be stale too, so this lookup also falls
+                // back to the external id.
                 val observation = queryObservation(answer.observationId, answer.externalObservationId)
                     ?: return Pair(null, null)
                 // An observation with no user counts as the caller's own. Only a set user with a
@@ -45,23 +48,33 @@
     }
 
     private fun queryAnswer(id: Long?, externalId: Long?): Answer? {
-        // The local id wins when both ids are set; with neither, no query is built and the method
-        // returns null.
-        val idQuery = when {
-            id != null -> AnswerTable.idQuery(id)
-            externalId != null -> AnswerTable.externalIdQuery(externalId)
-            else -> null
-        } ?: return null
-
-        return db.getBlocking(Answer::class.java, idQuery)
+        return findByEitherId(
+            id,
+            externalId,
+            { db.getBlocking(Answer::class.java, AnswerTable.idQuery(it)) },
+            { db.getBlocking(Answer::class.java, AnswerTable.externalIdQuery(it)) }
+        )
     }
 
     private fun queryObservation(id: Long?, externalId: Long?): Observation? {
-        val idQuery = when {
-            id != null -> ObservationTable.idQuery(id)
-            externalId != null -> ObservationTable.externalIdQuery(externalId)
-            else -> null
-        } ?: return null
-        return db.getBlocking(Observation::class.java, idQuery)
+        return findByEitherId(
+            id,
+            externalId,
+            { db.getBlocking(Observation::class.java, ObservationTable.idQuery(it)) },
+            { db.getBlocking(Observation::class.java, ObservationTable.externalIdQuery(it)) }
+        )
+    }
+
+    /**
+     * The local id wins when it finds a row. The external id is read only when the local id is unset
+     * or finds nothing; with neither id set, no query is built and the result is null.
+     */
+    private fun <T : Any> findByEitherId(
+        id: Long?,
+        externalId: Long?,
+        readById: (Long) -> T?,
+        readByExternalId: (Long) -> T?
+    ): T? {
+        return id?.let(readById) ?: externalId?.let(readByExternalId)
     }
 }
